At startup, auth server aliases without scopes get theirs from the gateway scopes, but this step is fragile. One alias that cannot be updated stops all aliases after it from being filled, and the log names neither the alias nor the cause. An alias that no gateway scope refers to is saved again on every start. A gateway scope without a description can wipe out a good description from another one.

Each alias should succeed or fail alone, failures should be traceable, pointless saves should stop, and real descriptions should survive.

The scope step in changeAuthServerScope walks the auth server aliases, and for each one whose scopes are null or empty it builds a set of AuthServerAlias.Scope objects from the gateway scopes and calls updateAlias. The idea is sound, but three details make the result depend on luck: where the exception handler sits, what happens when there is nothing to fill in, and how descriptions are merged when several gateway scopes name the same scope.

The first problem is the handler. The single try block surrounds the whole loop, so an exception from updateAlias on one alias leaves the loop altogether. Take three aliases, first, second and third, all without scopes, where saving second throws. Today first gets its scopes, second fails and third is never looked at. If second fails on every start and the order stays the same, third never gets its scopes, although nothing is wrong with it.

The same handler makes this hard to diagnose. It writes one fixed sentence about an error in updating the alias, with no alias name and no trace of the exception. An operator who sees it knows that something in this step went wrong, but not which alias to open or what the cause was.

The second problem is the empty case. When no gateway scope refers to an alias, scopeMap is replaced by an empty map, the loop over it adds nothing, and an empty set is stored. On the next start eitherNullOrEmpty is true again for that set, so the same alias is saved again with the same empty content. That repeats for as long as nobody defines a gateway scope for that server, which for some aliases is a perfectly normal permanent state.

The third problem is in collectGatewayScopeByAuthServer. It puts the gateway scope's description under the scope name without looking at what is already there, so the last gateway scope read wins even if its description is empty. Suppose one gateway scope described as "Read orders" needs "read" on the server partnerAuth, and a second one with an empty description needs the same "read" there. If the second is read last, the stored value is "", and the later fallback turns that into the scope name, giving Scope("read", "read"). Read in the other order, the same data gives Scope("read", "Read orders").

That outcome does not correct itself. Once the alias holds a non-empty set, the condition in changeAuthServerScope skips it on every later start, so the poorer description stays until someone edits the alias by hand. This is why I want the merge put right in the same piece of work: the step gets only one chance per alias to write a good value.

For the failure handling I move the work on a single alias into its own method, fillScopes, with its own try block. With the three aliases above, first is filled, second is logged and third is filled. A nested try inside the existing loop would behave the same, but the loop is already deeply indented, and the two levels of failure are easier to tell apart when each has its own method.

The outer handler stays, because reading the aliases or collecting the gateway scopes can still fail, and then there is nothing sensible to fill for any alias. It keeps its existing message and gains the stack trace. The handler in fillScopes uses the same sentence followed by the alias name, then the stack trace through errorStackTrace. Anyone searching the log for the present text therefore still finds both kinds of failure. Neither handler rethrows, so a problem here still does not escape the step.

For the empty case, the simplest idea would be to return as soon as there are no gateway scopes for the alias. I don't want that, because it changes what happens to an alias whose scopes are null. Today such an alias ends up with an empty set, and code elsewhere probably iterates over the scopes without expecting null. So fillScopes returns early only when the new set is empty and the alias already has a non-null set. Given the condition at the call, that means both sets are empty and saving would change nothing.

In values: an alias with null scopes and no matching gateway scope is still saved once with an empty set, as now. If it comes back from the store with an empty set, the next start leaves it alone, where today it would be saved again. If the store happens to drop empty sets and hands back null, the alias is saved again just as it is now, so nothing gets worse; how the set is stored still has to be checked. An alias with an empty set and a matching gateway scope is filled and saved as before.

Skipping that save also skips whatever updateAlias does besides storing, which probably includes telling alias listeners about the update. I consider that harmless for an alias whose content does not change, but it is the one side effect worth confirming, since something could in theory lean on that startup update.

For the descriptions, I record a value when it is non-empty, or when the scope name has no entry yet. The second half matters: a scope whose every description is empty must still appear in the map, otherwise it would vanish from the alias instead of falling back to its name. When two gateway scopes both carry a real description, the later one still wins, as today. Keeping the first instead would be just as arbitrary and would alter results that nobody needs altered. The emptiness test is the same StringUtils.isEmpty that the fallback uses, so the two places agree on what counts as missing.

The conversion from the name-to-description map into Scope objects moves to toAliasScopes with its fallback intact: an empty description still becomes the scope name. A null map now simply yields an empty set, so the substitute HashMap is no longer needed. The comments have to follow as well. The ones on this step speak of moving to a new format, while what it does is fill in missing scopes, and those about the stopped loop, the unlogged exception and the last description read would be false.

A test should give the step three aliases without scopes, make updateAlias throw for the middle one, and expect the third to be updated with its scopes. Another should cover an alias with an empty set and no gateway scope, expecting no update, beside one with null scopes, expecting a single update with an empty set. For descriptions, "Read orders" and "" should give "Read orders" in both reading orders, two empty ones should give the scope name, and two real ones should give the later. An alias that already has scopes should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs the alias startup steps in a fixed order. It indexes aliases by name, caches JWT public
  * keys for the listener, sets the trusted-issuer property, and makes sure a "local" auth server
- * alias exists. It then fills empty scope sets on auth server aliases from gateway scopes,
+ * alias exists. It then fills empty scope sets on auth server aliases from gateway scopes, where
+ * a failure on one alias does not keep the others from being filled. After that it
  * initializes the global auth strategy, and re-saves auth server aliases once per tenant so their
  * secrets are stored in masked form. Some steps catch and log their own exceptions.
  * initAliasReverseMap, initJWTListener and the auth strategy call do not, so a failure in any of
@@ -81,8 +82,8 @@
         initJWTListener();
         initThirdpartyOauth2();
         initLocalAuthServer();
-        // Move the legacy format of the scope field in authServerAlias
-        // to the new format
+        // Fill the scope field of each authServerAlias that has no scopes
+        // from the gateway scopes
         changeAuthServerScope();
         GlobalAuthStrategyFactory.initialize(ConfigProvider.getInstance().getSupplierContext());
         maskSecrets();
@@ -154,7 +155,8 @@
     }
 
     /**
-     * change scope of authServer to new format
+     * fill the scopes of all authServer aliases that have none from the
+     * gateway scopes. Each alias is handled on its own.
      */
     private void changeAuthServerScope() {
         try {
@@ -172,33 +174,61 @@
                     // Only aliases with null or empty scopes are changed, so an alias that already
                     // has scopes keeps them on every start.
                     if (CollectionUtils.eitherNullOrEmpty(authServerAlias.getScopes())) {
-                        // create new scope format
-                        Set<AuthServerAlias.Scope> scopes = new HashSet<>();
-                        // for  existing scope create new Scope object with name
-                        // as description if description is empty or null
-                        Map<String, String> scopeMap = scopeByAuthServer.get(authServerAlias.getName());
-                        // With no gateway scopes for this server, an empty set is saved. The set
-                        // stays empty, so the alias is updated again on each start.
-                        if (scopeMap == null) {
-                            scopeMap = new HashMap<String, String>();
-                        }
-                        for (Map.Entry<String, String> entry : scopeMap.entrySet()) {
-                            // A blank description falls back to the scope name: ("read", "")
-                            // becomes Scope("read", "read"), while ("read", "Read access") is kept
-                            // as it is.
-                            String description = StringUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue();
-                            scopes.add(new AuthServerAlias.Scope(entry.getKey(), description));
-                        }
-                        authServerAlias.setScopes(scopes);
-                        aliasManager.updateAlias(authServerAlias);
+                        fillScopes(aliasManager, authServerAlias, scopeByAuthServer.get(authServerAlias.getName()));
                     }
                 }
             }
         } catch (Exception e) {
-        	// The exception itself is not logged, and a failure on one alias stops the aliases
-        	// after it.
-        	LOG_RES.logger().errorString("Error in updating the alias with the changed authserver scopes");
-        }
+            // The aliases or the gateway scopes could not be read. A failure on a single alias is
+            // handled in fillScopes and does not get here.
+            LOG_RES.logger().errorString("Error in updating the alias with the changed authserver scopes");
+            LOG_RES.logger().errorStackTrace(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * fill the scopes of one authServer alias that has none. A failure is
+     * logged here and not passed on, so the remaining aliases are still
+     * processed.
+     * 
+     * @param aliasManager used to save the alias
+     * @param authServerAlias alias with null or empty scopes
+     * @param scopeMap scope name to description, null if no gateway scope
+     *            refers to the alias
+     */
+    private void fillScopes(AliasManager aliasManager, AuthServerAlias authServerAlias, Map<String, String> scopeMap) {
+        try {
+            Set<AuthServerAlias.Scope> scopes = toAliasScopes(scopeMap);
+            // Replacing an empty set by another empty set changes nothing, so the alias is not
+            // saved again. Null scopes are still replaced by an empty set.
+            if (scopes.isEmpty() && authServerAlias.getScopes() != null) {
+                return;
+            }
+            authServerAlias.setScopes(scopes);
+            aliasManager.updateAlias(authServerAlias);
+        } catch (Exception e) {
+            LOG_RES.logger().errorString("Error in updating the alias with the changed authserver scopes : " + authServerAlias.getName());
+            LOG_RES.logger().errorStackTrace(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * create the Scope objects for a map of scope name to description
+     * 
+     * @return empty set if the map is null or empty
+     */
+    private Set<AuthServerAlias.Scope> toAliasScopes(Map<String, String> scopeMap) {
+        Set<AuthServerAlias.Scope> scopes = new HashSet<>();
+        if (scopeMap == null) {
+            return scopes;
+        }
+        for (Map.Entry<String, String> entry : scopeMap.entrySet()) {
+            // A blank description falls back to the scope name: ("read", "") becomes
+            // Scope("read", "read"), while ("read", "Read access") is kept as it is.
+            String description = StringUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue();
+            scopes.add(new AuthServerAlias.Scope(entry.getKey(), description));
+        }
+        return scopes;
     }
 
     /**
@@ -213,14 +243,20 @@
         for (GatewayScope scope : scopes) {
             // One gateway scope may require scopes on several auth servers. The result is keyed by
             // alias name, then scope name, with the gateway scope's description as the value. If
-            // two gateway scopes need the same scope on the same server, the last one read sets
-            // the description.
+            // two gateway scopes need the same scope on the same server, the last one read that
+            // has a description sets it.
             for (GatewayScope.AuthServerScope authServerScope : scope.getRequiredAuthScopes()) {
-                if (scopesByAuthServer.get(authServerScope.getAuthServerAlias()) == null) {
-                    scopesByAuthServer.put(authServerScope.getAuthServerAlias(), new HashMap<String, String>());
-                }
-                scopesByAuthServer.get(authServerScope.getAuthServerAlias()).put(authServerScope.getScopeName(),
-                        scope.getScopeDescription());
+                Map<String, String> descriptions = scopesByAuthServer.get(authServerScope.getAuthServerAlias());
+                if (descriptions == null) {
+                    descriptions = new HashMap<>();
+                    scopesByAuthServer.put(authServerScope.getAuthServerAlias(), descriptions);
+                }
+                // An empty description is recorded only for a scope name not seen before, so the
+                // scope is kept but never replaces a description that was already found.
+                if (!StringUtils.isEmpty(scope.getScopeDescription())
+                        || !descriptions.containsKey(authServerScope.getScopeName())) {
+                    descriptions.put(authServerScope.getScopeName(), scope.getScopeDescription());
+                }
             }
         }
         return scopesByAuthServer;
